Photos in the grid can't be tapped: a screen using this adapter has no way to learn which picture the user touched, though cells are cropped by default and hide part of the image. Let a screen ask to be told when a photo is tapped, receiving its position and bitmap. The request should be changeable or withdrawable at any time, including for photos already showing. Screens that don't ask must see no difference.

Binding a row ends by putting data.get(position) into ivPhoto, and the holder does nothing beyond finding that view. No tap handling is wired in either spot, so a screen that wants to open a picture has to work out the touched cell from outside. The need is real because singlePhoto defaults to false, which means the usual cell is a cropped square and the user may well want to see the whole image.

I add a small callback interface on the adapter, OnPhotoClickListener, with a setter. It hands over both the position and the bitmap: the position serves a pager or a delete action, the bitmap serves a simple preview, and the adapter already holds both. I attach the tap to ivPhoto rather than to the root view, because the image is what the user aims at and the holder already keeps a reference to it.

The obvious shortcut is to install a click listener in the holder's constructor and check for null inside it. I avoid that because setOnClickListener makes a view clickable, so every image would start consuming touches that may today reach a parent, even on screens that never asked for taps. Instead the holder gets a bindClick method, called on each bind, that wires the image only when a listener is present. If the listener has been withdrawn and the recycled image still has one, it clears it and then sets clickable to false; the order matters, since setOnClickListener(null) also turns clickable on. A cell that was never wired is left alone. The setter calls notifyDataSetChanged so visible rows go through bindClick again, and it makes no difference whether the screen sets the listener before or after the rows appear.

The position is read at tap time with getAdapterPosition instead of being captured at bind, since rows can move while a holder stays bound. Right after a full refresh, and for a removed row, that call can return NO_POSITION, and then the tap is dropped rather than indexing the list with -1. The lookup does rest on the list not shrinking without a notification, which is the assumption binding already states for its own data.get.

Take five photos and a tap on the third. At present the adapter attaches nothing to the image and reports nothing. With a listener set, onPhotoClick receives 2 and data.get(2). With no listener ever set, bindClick takes neither branch and the image's touch behaviour is untouched. A test should pin down those two cases, plus one where the listener is set, rows are bound, and it is then set to null: after rebinding, hasOnClickListeners and isClickable on the image should both be false.

@@ -33,6 +33,15 @@
      * Defaults to false, so cells use the cropped, width-based square until it is set.
      */
     private boolean singlePhoto;
+
+    /**
+     * Null unless a screen asks for taps; while it is null, cells are not made clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Bitmap photo);
+    }
 
     public PhotoAdapter(List<Bitmap> data) {
         this.data = data;
@@ -74,6 +83,7 @@
         // position indexes straight into data, so the list must not shrink between getItemCount
         // and binding.
         myViewHolder.ivPhoto.setImageBitmap(data.get(position));
+        myViewHolder.bindClick();
     }
 
     @Override
@@ -93,6 +103,31 @@
             super(view);
             ivPhoto = view.findViewById(R.id.iv_photo);
         }
+
+        void bindClick() {
+            if (onPhotoClickListener != null) {
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved or gone since it was bound.
+                        int position = getAdapterPosition();
+                        if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPhotoClickListener.onPhotoClick(position, data.get(position));
+                        }
+                    }
+                });
+            } else if (ivPhoto.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Rows already showing are bound again so that they pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Bitmap> data) {
